A queued command that ends up failed is stuck: replay only picks up pending rows, and nothing puts a failed one back in line. A passing backend problem can therefore strand a child's completed task for good. We want failed commands to be retryable for one family, child and device, either all together, leaving out those that have failed as often as a limit the caller gives, or singly by operation id with no limit. Retried commands keep their place and failure count. Callers should learn how many were requeued, and be able to watch how many are currently failed.

The outbox has a one-way street in it. Rows are replayed while pending, and a failure status takes them out of that set, because pending selects only 'pending' rows. The comment on markFailure says as much: the status passed in decides whether the row is retried. Once that status is 'failed', there is no operation whose purpose is to bring the row back. For a completion this is awkward, since the queued-id flow covers both pending and failed completions, so a stranded one goes on being reported as queued although nothing will send it.

The nearest thing available today is calling markFailure again with 'pending' as the status. That does move the row, but it raises retryCount by one, so asking for a retry is recorded as one more failure. Widening replay to take failed rows as well would be worse: the difference between the two statuses would vanish, and a command the backend keeps refusing would go out on every pass. I prefer an explicit transition from 'failed' to 'pending' that somebody has to ask for.

Two forms are useful. The bulk one, requeueFailed, suits a moment such as connectivity coming back, and it needs a ceiling or a hopeless command would circle forever. I take that ceiling as maxRetryCount from the caller instead of fixing a number in SQL, because how patient to be is sync policy, not storage. The single one, requeueFailedById, has no ceiling: it serves a deliberate choice about one command, and refusing it because of earlier automatic attempts would be surprising. Both return the number of rows changed, as markAcked already does, so a caller can skip starting a replay when the answer is 0.

Take three failed rows for the same family, child and device, with retryCount 1, 4 and 5. At present all three stay out of replay indefinitely. With requeueFailed and a maxRetryCount of 5, the first two become pending and the call returns 2; the third stays failed, because the comparison is strictly less than. The limit therefore reads as the number of failures after which bulk retry gives up. A limit of 0 requeues nothing, as no count is below zero.

The by-id form also checks that the status is 'failed'. If the row was acked in the meantime, a late tap on a retry button matches nothing and returns 0, so an acked command is not sent a second time. Likewise a row that is already pending gives 0 and is left alone. An id belonging to another device gives 0 too, since both statements carry the same familyId, childId and deviceId scope as markAcked and markFailure.

Only status is written. Leaving createdAt alone matters because replay runs oldest first: a requeued command goes out in its original position relative to other pending ones, not behind them. Leaving retryCount alone is what gives the ceiling its meaning over several rounds. A row requeued at 4 that fails again reaches 5, and the next bulk call with a limit of 5 passes it over. A completion moving between the two statuses also stays within the queued-id flow, so whatever displays it should not see it drop out.

A retry action is only worth offering when something has failed, so I also add observeFailedCount, a flow of the number of failed rows in the same scope. It counts every operation type, unlike the queued-id flow, which is limited to task_complete. It also includes rows past the bulk ceiling, since those are the ones a person may want to retry by hand. The file comment and the markFailure comment should mention requeueing as well, or they would describe an incomplete life cycle.

The DAO is reached through TalveTecDatabase's outbox(), which needs no change. The new members are abstract, so any hand-written fake of OutboxDao in tests would have to gain them; that still has to be checked. A test against an in-memory database should pin the boundary at retryCount equal to the limit, the 0 result for acked and pending rows, the untouched createdAt and retryCount, and a second device's failed rows staying as they are. It should also see the failed count drop after a requeue.

@@ -1,8 +1,9 @@
 /*
  * Holds queued commands, with every query scoped to one familyId, childId and deviceId. Rows are
  * replayed oldest first while pending, then marked acked or given a failure status with retryCount
- * raised by one. Acked rows are deleted only once their objectIds are confirmed, and the queued-id
- * flow covers pending and failed completions.
+ * raised by one. Failed rows can be put back to pending, in bulk or one by one, and keep their
+ * createdAt and retryCount. Acked rows are deleted only once their objectIds are confirmed, and the
+ * queued-id flow covers pending and failed completions.
  */
 package app.talvetec.wear.data
 
@@ -44,12 +45,45 @@
     )
     /**
      * The status passed in decides whether the row is retried, since pending selects only
-     * 'pending' rows.
+     * 'pending' rows. A row given 'failed' stays out of replay until it is requeued.
      */
     suspend fun markFailure(
         id: String,
         error: String,
         status: String,
+        familyId: String,
+        childId: String,
+        deviceId: String,
+    ): Int
+
+    // Puts failed rows back in line for replay, at their original place.
+    @Query(
+        "UPDATE outbox SET status = 'pending' " +
+            "WHERE status = 'failed' AND retryCount < :maxRetryCount " +
+            "AND familyId = :familyId AND childId = :childId AND deviceId = :deviceId"
+    )
+    /**
+     * Rows whose retryCount has reached maxRetryCount stay failed. Returns the count of requeued
+     * rows.
+     */
+    suspend fun requeueFailed(
+        familyId: String,
+        childId: String,
+        deviceId: String,
+        maxRetryCount: Int,
+    ): Int
+
+    // Requeues one failed row, however often it has failed.
+    @Query(
+        "UPDATE outbox SET status = 'pending' " +
+            "WHERE operationId = :id AND status = 'failed' AND familyId = :familyId " +
+            "AND childId = :childId AND deviceId = :deviceId"
+    )
+    /**
+     * Returns 0 when the row is not failed, so an acked command is never sent again.
+     */
+    suspend fun requeueFailedById(
+        id: String,
         familyId: String,
         childId: String,
         deviceId: String,
@@ -70,6 +104,16 @@
         deviceId: String,
     ): Flow<List<String>>
 
+    // Number of failed rows of any operation type.
+    @Query(
+        "SELECT COUNT(*) FROM outbox WHERE status = 'failed' " +
+            "AND familyId = :familyId AND childId = :childId AND deviceId = :deviceId"
+    )
+    /**
+     * Includes rows that requeueFailed would pass over because of their retryCount.
+     */
+    fun observeFailedCount(familyId: String, childId: String, deviceId: String): Flow<Int>
+
     // Deletes acked rows only for the object ids the backend confirmed.
     @Query(
         "DELETE FROM outbox WHERE status = 'acked' AND objectId IN (:confirmedObjectIds) " +
